Layouts can hide a view with goneVisible, which frees its space but snaps, or with visibilityAnimated, which fades but leaves the view INVISIBLE, so an empty gap stays. There is no way to fade a view out and then give its space back, and every fade lasts a fixed 150 ms. Please add a goneVisibleAnimated attribute that fades and ends in GONE, and an optional visibilityAnimationDuration in milliseconds for both fading attributes. A view that is already hidden should move between INVISIBLE and GONE at once, without a transparent fade. Layouts using today's attributes alone should otherwise behave as before.

There are two ways to hide a view from a layout here, and each has half of what a collapsing section needs. setGoneVisible assigns VISIBLE or GONE directly, so the space is released but the view vanishes in one frame. setVisibilityAnimated computes its target as VISIBLE or INVISIBLE and runs an alpha animator, so the change is smooth but the space stays reserved. A layout that wants a banner to fade away and the content below to move up cannot have it.

The second limit is the literal 150L assigned to animator.duration. It suits a small icon, but a full-width panel may want something slower, and nothing in the binding lets the layout say so. Since the duration belongs to the fade and not to the kind of hiding, it makes sense to solve both together.

The fade logic itself is nearly independent of INVISIBLE already. Once the target is computed, everything after it compares against View.VISIBLE or passes the target on. So I split the function: the adapters decide the target, and a private helper, fadeToVisibility, takes a target visibility and an optional duration. setVisibilityAnimated keeps its name, signature and INVISIBLE target and just delegates.

The alternative the code suggests is to make goneVisible itself animate. I reject that, because every layout using it today gets an instant change and some probably rely on the space being free straight away. Copying the fade into a second function would also work, but the handling of the pending tag is delicate enough that two copies would drift apart.

For the duration I add overloads with two attributes instead of one adapter with requireAll = false. Data binding picks the adapter covering the most attributes present, so a layout that sets only visibilityAnimated still reaches the one-argument function, and Kotlin or Java callers of that function compile as before. The overloads take an Int?, which fits an integer resource, and null falls back to a constant of 150. A duration attribute with neither fading attribute beside it has no adapter, which is right, since it would mean nothing.

A negative duration is not something I want to reinterpret. The platform animator rejects it with an IllegalArgumentException, and @IntRange(from = 0) on the parameter states the rule in the same way the file already marks colours with @ColorInt. Zero is allowed and gives a fade of no length.

Having two hidden states exposes a case the present condition handles poorly. Take a settled GONE view with no tag, and bind visibilityAnimated to false. Today from is GONE and to is INVISIBLE, so from == to is false and the early return is missed. The view is made VISIBLE, startAlpha is 0f, endAlpha is 0f, and for 150 ms a transparent view sits in the layout. With GONE as a target the mirror case becomes possible too: an INVISIBLE view told to go GONE would run the same empty animation before releasing its space.

So the early return has to widen. With the new lines, isPending is false, fromIsVisible is false and toIsVisible is false, so onlyHidingChanges is true and the view becomes INVISIBLE immediately. Nothing visible is lost, because both states draw nothing. This is the one difference for layouts that use only today's attributes, which is why the request names it.

The isPending part of that condition matters. Suppose a view is fading towards INVISIBLE with alpha at 0.4 and then receives a GONE target. If the tag holds INVISIBLE, both from and to are hidden, yet the view is still partly on screen. Cutting it off there would be a visible jump. Because the tag is set, the helper goes on, starts from the current alpha of 0.4 and ends at 0f with GONE as the new target.

For the main case, take a settled VISIBLE view and goneVisibleAnimated set to false. There is no such attribute today; goneVisible with false would set GONE in one step. With the helper, from is VISIBLE and to is GONE, the alpha runs from 1f to 0f over 150 ms, or over 400 ms if the layout gives 400. The view stays VISIBLE during that time, so its space is held until the end. Showing works the other way round: visibility becomes VISIBLE first, so the space is taken at once, and alpha runs from 0f to 1f.

The final visibility is applied through VisibilityAnimatorListener, which receives the target as a plain value. It probably assigns that value when the animation ends and keeps the tag up to date meanwhile, in which case GONE works as well as INVISIBLE. That still has to be checked, because a listener that treats only INVISIBLE as hidden would leave the new attribute incomplete.

I keep the rule for a repeated target. If a call arrives whose target equals the pending one, the tag is cleared and the visibility is set at once. With the two-attribute adapters this can also happen when only the duration value changes in the middle of a fade-out, and the view then finishes early. That matches how a rebind behaves now, and a settled view is unaffected by a new duration. I also leave an interrupted fade running its full duration from the current alpha, since shortening it would alter existing timing.

I considered skipping the fade the first time a view is bound, so that a section hidden from the start does not fade out as the screen opens. Testing whether the view has been laid out looks tempting, but a view that starts GONE is normally never laid out, so its first appearance would lose its fade. The existing attribute animates on first bind too, so I keep the two consistent.

Tests should pin down the end state of each attribute: INVISIBLE for visibilityAnimated and GONE for goneVisibleAnimated after the animation completes, with the view still VISIBLE before that. They should check that null counts as false and that a null duration gives 150 ms. Then the hidden transitions: GONE to INVISIBLE and INVISIBLE to GONE change immediately with no tag set, while a retarget in the middle of a fade continues from the current alpha. The comment at the top of the file also needs to mention both endings and the duration.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters and view helpers set a view's shadow color and elevation from an activated
- * flag and bind the activated state both ways. They also set visibility instantly or with a fade,
- * attach long-press actions, show a tap-target tutorial prompt and send show or hide requests to a
- * CoordinatorLayout behavior. Colors, fonts, dimensions and tag keys come from the ColorIds,
- * FontIds, ViewIds and TagIds holders. The fade reads a pending state from a view tag so that a
- * later call can resume or finish an unfinished fade.
+ * flag and bind the activated state both ways. They also set visibility instantly or with a fade
+ * that hides as INVISIBLE or as GONE and can take its own duration, attach long-press actions, show
+ * a tap-target tutorial prompt and send show or hide requests to a CoordinatorLayout behavior.
+ * Colors, fonts, dimensions and tag keys come from the ColorIds, FontIds, ViewIds and TagIds
+ * holders. The fade reads a pending state from a view tag so that a later call can resume or
+ * finish an unfinished fade.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.databinding.BindingAdapter
@@ -34,6 +36,9 @@
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions
 import uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal
 
+// Length in milliseconds of a fade that is given no duration of its own.
+private const val DEFAULT_FADE_DURATION = 150
+
 @BindingAdapter("activatedElevatedShadow", "activatedElevatedShadowColor")
 fun View.setActivatedElevatedShadow(activated: Boolean?, @ColorInt shadowColor: Int?) {
     // outlineSpotShadowColor exists only from API 28, so older versions change only the elevation.
@@ -93,6 +98,26 @@
 }
 
 /**
+ * Fading counterpart of goneVisible. A view being hidden keeps its layout space during the fade
+ * and gives it back at the end; a view being shown takes its space as soon as the fade starts.
+ */
+@BindingAdapter("goneVisibleAnimated")
+fun View.setGoneVisibleAnimated(visible: Boolean?) {
+    setGoneVisibleAnimated(visible, null)
+}
+
+/**
+ * Same as goneVisibleAnimated alone, with the length of the fade in milliseconds. A null duration
+ * gives the default length.
+ */
+@BindingAdapter("goneVisibleAnimated", "visibilityAnimationDuration")
+fun View.setGoneVisibleAnimated(visible: Boolean?, @IntRange(from = 0) duration: Int?) {
+    // Null counts as false, as it does for goneVisible.
+    val to = if (visible == true) View.VISIBLE else View.GONE
+    fadeToVisibility(to, duration)
+}
+
+/**
  * Shows a rectangle-focused prompt on this view, themed from ColorIds and FontIds; if create()
  * returns null, nothing is shown.
  */
@@ -148,31 +173,54 @@
 fun View.setVisibilityAnimated(isVisible: Boolean?) {
     // Hidden means INVISIBLE here, so the view keeps its layout space.
     val to = if (isVisible == true) View.VISIBLE else View.INVISIBLE
+    fadeToVisibility(to, null)
+}
+
+/**
+ * Same as visibilityAnimated alone, with the length of the fade in milliseconds. A null duration
+ * gives the default length.
+ */
+@BindingAdapter("visibilityAnimated", "visibilityAnimationDuration")
+fun View.setVisibilityAnimated(isVisible: Boolean?, @IntRange(from = 0) duration: Int?) {
+    // Hidden means INVISIBLE, whatever the duration.
+    val to = if (isVisible == true) View.VISIBLE else View.INVISIBLE
+    fadeToVisibility(to, duration)
+}
+
+/**
+ * Fades this view until it reaches the visibility `to`, which may be VISIBLE, INVISIBLE or GONE.
+ * The fade lasts `duration` milliseconds, or DEFAULT_FADE_DURATION when that is null.
+ */
+private fun View.fadeToVisibility(to: Int, @IntRange(from = 0) duration: Int?) {
     val tag = getTag(TagIds.visibilityAnimation)
     // A pending tag is preferred because visibility is set to VISIBLE when a fade starts.
     val from = tag as Int? ?: visibility
 
-    // When no change is needed, the tag is cleared and visibility is set at once, without
-    // animation.
-    when (from == to) {
-        false -> {}
-        true -> {
-            setTag(TagIds.visibilityAnimation, null)
-            visibility = to
-            return
-        }
-    }
-
+    val isPending = tag != null
     val fromIsVisible = from == View.VISIBLE
     val toIsVisible = to == View.VISIBLE
 
-    // The view must be visible for the fade to show, even when fading out, and the target
-    // visibility goes to VisibilityAnimatorListener.
+    // INVISIBLE and GONE look the same, so a settled hidden view has nothing to fade when only the
+    // way of hiding changes. A view with a pending fade may still be on screen and fades on.
+    val onlyHidingChanges = !isPending && !fromIsVisible && !toIsVisible
+
+    // When no fade is needed, the tag is cleared and visibility is set at once, without
+    // animation.
+    if (from == to || onlyHidingChanges) {
+        setTag(TagIds.visibilityAnimation, null)
+        visibility = to
+        return
+    }
+
+    // The view must be visible for the fade to show, even when fading out, so a view on its way
+    // to GONE holds its layout space until the end. The target visibility goes to
+    // VisibilityAnimatorListener.
     visibility = View.VISIBLE
 
-    // An unfinished animation continues from the current alpha
+    // An unfinished animation continues from the current alpha, also when its target only moves
+    // between INVISIBLE and GONE
     val fromAlpha = if (fromIsVisible) 1f else 0f
-    val startAlpha = if (tag != null) alpha else fromAlpha
+    val startAlpha = if (isPending) alpha else fromAlpha
     val endAlpha = if (toIsVisible) 1f else 0f
 
     val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
@@ -180,7 +228,8 @@
     // property, so a new call replaces an unfinished fade.
     animator.setAutoCancel(true)
 
-    animator.duration = 150L
+    // A fade that takes over from an unfinished one still runs for the full duration.
+    animator.duration = (duration ?: DEFAULT_FADE_DURATION).toLong()
     animator.addListener(VisibilityAnimatorListener(this, to))
     animator.start()
 }
